Code that holds a deletion or management policy as its plain JSON spelling, such as Delete, Orphan or *, has no direct way to get the matching constant. Enum valueOf expects the Java names (DELETE, __), so callers either quote the string and run it through the JSON parser or write their own mapping. A plain, case-sensitive lookup by JSON spelling is wanted for both policy enums.

Both nested enums store their JSON spelling in the value field, and getValue, marked JsonValue, is what Jackson writes. Reading also goes through the getValue spelling of each constant, which equals its JsonProperty name. Outside Jackson, the only built-in lookup is the enum's own valueOf, which matches constant names. So DeletionPolicy.valueOf("Delete") throws, because the constant is DELETE. ManagementPolicies.valueOf("*") throws too, because the wildcard is held by the constant __. The file itself works around this: the deletionPolicy default is built by passing the quoted string "Delete" through Serialization.unmarshal. Any caller that starts from a configured string has to copy that detour or keep its own table of spellings.

I want a static lookup on each enum that walks values() and returns the constant whose value equals the argument exactly. It throws IllegalArgumentException when nothing matches. I could instead annotate such a method with JsonCreator, but that would change how Jackson reads the field, and I want deserialization left alone. Without the annotation, Jackson's enum deserializer probably ignores a static factory. Static methods are also not picked up as bean getters, so the serialized shape stays the same. I also leave the existing Serialization.unmarshal initializers as they are, so defaults and construction behave exactly as today.

On edge cases, the match is case-sensitive, in line with the comment that lowercase delete fails to deserialize. Looking up "delete" therefore throws rather than quietly mapping to DELETE. A null argument also throws, because value.equals(null) is false for every constant, and the message names it as null. For DeletionPolicy the message names deletionPolicy, and for ManagementPolicies it names managementPolicies, so a bad config value points at the right field. Each lookup lives in its own enum. Delete is a spelling in both enums, and each lookup resolves it to that enum's own DELETE.

For examples: today, turning "Delete" into a DeletionPolicy needs Serialization.unmarshal("\"Delete\"", DeletionPolicy.class), and valueOf("Delete") throws. With the change, DeletionPolicy.fromValue("Delete") gives DELETE, and fromValue("Orphan") gives ORPHAN. ManagementPolicies.fromValue("*") gives __, fromValue("LateInitialize") gives LATEINITIALIZE, and fromValue("delete") throws IllegalArgumentException with the text Unknown managementPolicies: delete.

A test should check that every constant survives a round trip, so that fromValue(c.getValue()) returns c for each constant of both enums. It should also check that lowercase spellings, constant names such as DELETE or __, and null all throw. Finally, it should confirm that serializing and deserializing a spec still produces the same JSON, showing that Jackson did not start using the new methods.

@@ -118,6 +118,20 @@
     public String getValue() {
       return this.value;
     }
+
+    /**
+     * Returns the constant whose JSON spelling equals the given string exactly, such as DELETE for
+     * Delete. The match is case-sensitive, like Jackson's reading of this enum, and an unknown or
+     * null string throws IllegalArgumentException.
+     */
+    public static DeletionPolicy fromValue(String value) {
+      for (DeletionPolicy policy : values()) {
+        if (policy.value.equals(value)) {
+          return policy;
+        }
+      }
+      throw new IllegalArgumentException("Unknown deletionPolicy: " + value);
+    }
   }
 
   // Starts as a new list holding the "*" constant __. Any non-null list read in
@@ -178,6 +192,20 @@
     public String getValue() {
       return this.value;
     }
+
+    /**
+     * Returns the constant whose JSON spelling equals the given string exactly, so * gives the
+     * wildcard __. The match is case-sensitive, and an unknown or null string throws
+     * IllegalArgumentException.
+     */
+    public static ManagementPolicies fromValue(String value) {
+      for (ManagementPolicies policy : values()) {
+        if (policy.value.equals(value)) {
+          return policy;
+        }
+      }
+      throw new IllegalArgumentException("Unknown managementPolicies: " + value);
+    }
   }
 
   // Defaults to a ProviderConfigRef parsed from a JSON object whose name is default. As with the
